The input checks on the third-party "perfect info" screen are written longer than they need to be. The phone and code checks are two copies of the same empty-field test, differing only in the toast they show. The check chain in checkAll and the start of onSureListener both use temporary flags and repeated early returns. I'd like this logic reduced to one shared empty-field check and a single guard at the top of the submit handler. Behaviour must stay exactly the same: the same toasts, in the same order, the same silent stop when the agreement box is unchecked, and the same request fields.

Right now onSureListener starts by storing the result of checkAll in isNext and returning if it is false. It then checks mView.getAgree() in a second if and returns again. checkAll reads the phone and code from the view into mPhone and mCode. It calls checkPhone, keeps the result in isPhone and returns early on false, then does the same with checkCode and isCode, and finally returns true. checkPhone and checkCode are line-for-line identical: each sets a local isFalse to true, tests TextUtils.isEmpty, sets isFalse to false, shows one string resource and returns the flag. The only difference is the resource, R.string.login_register_phone or R.string.login_register_code. The local is also named backwards, since it holds true when the value is fine.

The duplication is the real weakness. Any later change to what counts as a valid field, such as trimming, would have to be made twice and could drift. The chain of boolean locals and early returns is just a long way of writing a short-circuit AND.

My plan is to replace both validators with one private checkNotEmpty(String value, int emptyMessage). It shows the message and returns false when the value is empty, and returns true otherwise. checkAll keeps its first job of filling mPhone and mCode from the view, because the request map and the password-screen bundle both read those fields afterwards. It then returns the two checks joined with &&. In onSureListener, the two guards become one condition, !checkAll() || !mView.getAgree(). The comment above it is reworded so it still says that checkAll covers only phone and code and that an unchecked agreement box returns silently.

I considered keeping checkPhone and checkCode as one-line wrappers around the new helper, but nothing outside this class can call them because they are private. The wrappers would add names without adding meaning. I also considered pulling the agreement check into checkAll. I rejected that because checkAll is documented as covering only phone and code, and mixing in a check that shows no toast would make that method harder to reason about. The agreement test stays in onSureListener, just in the same condition.

Order and short-circuiting are what keep the behaviour identical. With an empty phone and an empty code, the old code toasts login_register_phone, returns false from checkAll, and stops. The new code's && never evaluates the code check, so it also shows only the phone toast and stops. The javadoc sentence about phone being checked first therefore stays true. With phone "13800000000" and an empty code, both versions pass the phone check, toast login_register_code and return. With both fields filled and the box unchecked, the old code returns after the second if. In the new code, checkAll is true, the || goes on to mView.getAgree(), finds it false, and returns without a message. With everything filled and the box checked, both versions fall through to building the map.

One subtle point: in the old code getAgree() is called only after checkAll succeeds, and || preserves that. When checkAll fails, the left side is already true, so getAgree() is not called. The view therefore sees the same calls in the same order as today.

Nothing outside this class changes. onSureListener, onLookAgreementListener and start keep their signatures, so the activity and the contract's abstract presenter are untouched. The request keys, the bundle keys and the success path through requestRegisterSuccess are outside the changed regions and stay as they are.

A test should pin down three things. The first is the single phone toast when both fields are empty. The second is the code toast when only the code is empty. The third is that with valid fields and an unchecked box, no toast appears and perfectInfo is never called. A fourth case, with everything valid, should confirm that mPhone and mCode reach the request map.

@@ -48,14 +48,9 @@
 
     @Override
     public void onSureListener() {
-        // checkAll here covers only phone and code, so the agreement box is checked separately
-        // below.
-        boolean isNext = checkAll();
-        if (!isNext){
-            return;
-        }
-        // An unchecked box returns without showing any message.
-        if (!mView.getAgree()){
+        // checkAll covers only phone and code, so the agreement box is checked after it; an
+        // unchecked box returns without showing any message.
+        if (!checkAll() || !mView.getAgree()){
             return;
         }
 
@@ -116,33 +111,19 @@
         mPhone = mView.getPhone();
         mCode = mView.getCode();
 
-        boolean isPhone = checkPhone(mPhone);
-        if (!isPhone){
-            return false;
-        }
-        boolean isCode = checkCode(mCode);
-        if (!isCode){
+        return checkNotEmpty(mPhone, R.string.login_register_phone)
+                && checkNotEmpty(mCode, R.string.login_register_code);
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty.
+     */
+    private boolean checkNotEmpty(String value, int emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
             return false;
         }
         return true;
-    }
-
-    private boolean checkPhone(String phone) {
-        boolean isFalse = true;
-        if (TextUtils.isEmpty(phone)) {
-            isFalse = false;
-            showToast(R.string.login_register_phone);
-        }
-        return isFalse;
-    }
-
-    private boolean checkCode(String code) {
-        boolean isFalse = true;
-        if (TextUtils.isEmpty(code)) {
-            isFalse = false;
-            showToast(R.string.login_register_code);
-        }
-        return isFalse;
     }
 
     /**
